The points/coin purchase sheet lets the quantity ignore stock. The plus button keeps counting past the stock shown in the sheet. When a SKU stock lookup returns a smaller number, or zero, the chosen count stays as it was. Confirm then goes ahead even for an out-of-stock item. Clearing one attribute after a full selection also leaves the old SKU stock on screen.

The quantity should stay between 1 and the stock that applies to the current selection. The caller should hear about any correction. Confirm should be refused with a stock message when stock cannot cover the count.

The sheet keeps two numbers apart. `mStockNum` holds the stock as text, and `editNum` holds the chosen count as text. Nothing ties them together. In `onClick`, the add case reads `mSkuEdit`, adds one, writes the result back and reports it through `callBack.changeNum`, with no upper bound. The reduce case stops at 1, so the lower bound is handled. The confirm case only asks whether SKUs exist and whether every attribute is chosen, then calls `addCarOrGoPay`. A user can ask for more units than there are, or buy with a stock of zero, and the caller is never told.

Stock can also change under an existing count. `getStock` writes the first returned `skuNum` into `mStockNum`, or "0" for an empty result. It updates `mSkuStock` and passes the stock to `changePrice`, but `editNum` is left alone. Picking a variant whose stock is lower than the current count gives no correction at all.

There is a further inconsistency. Once a full selection has fetched a SKU stock, unchecking one tag makes the selection incomplete. The label then says "请选择 …", but `mStockNum` and the stock text still show that one SKU's number. A cap based on `mStockNum` would then be enforced against a SKU that is no longer selected. So the stock value has to follow the selection before it can serve as a limit. The product-level figure in `mDetailData.obj.productViewVo.num` is the right one whenever no single SKU is named. It is also what the constructor starts from.

I keep the parsing of the stock text in one place. Stock arrives as a string from the detail data or from `skuNum`, and it may be null or not numeric. I have no contract for it beyond "text", so a value I cannot read must not block buying. The helper returns -1 for "unknown". A check that compares a count against stock treats -1 as "no limit". A zero stock does stop a purchase, because zero is a real, readable answer.

On top of that sit two small operations. The first answers whether a given count fits the known stock. The add button uses it before raising the count, and confirm uses it before handing off. The second fits the current count to the stock: it clamps `editNum` into the range from 1 to the stock. If the value changes, it writes the new value to `mSkuEdit` and calls `callBack.changeNum`, the same way the buttons report a change. The lower bound of 1 keeps the reduce button's rule. A zero stock leaves the count at 1 and lets confirm refuse, rather than showing 0, which the rest of the sheet never produces.

I considered disabling the add button, or greying out confirm, instead of showing a toast. The file already answers a refused confirm with `ToastUtil.showToast` ("请选择商品属性"). Following that pattern with a stock message keeps the behaviour consistent. It also avoids managing enabled states across dialogs, which `showDialog` rebuilds from scratch on every call. I also considered clamping only at confirm time. That would leave the caller believing in a count the sheet will refuse, so correcting the count as soon as stock changes is better.

Clamping has to happen in three places. The first is in `showDialog`, right after `mSkuEdit` shows `editNum`. The presenter keeps `editNum` across calls, and a count from an earlier opening could exceed the stock now in force. The second is in `getStock`'s success path, after `changePrice`, so the caller hears about the new stock before the corrected count. The third is in the tag listener, when the selection stops being complete.

In that third case I restore `mStockNum` from the product data and rewrite the stock label with the same "库存 " prefix that `showDialog` uses. Then I fit the count. That runs before `changeChooseSku`, so the caller gets the number change and then the label. The existing remark that unchecking never sends a request stays true, because the reset is purely local.

For confirm, I flatten the nested `hasSku`/`hasChooseAll` test. An incomplete selection with SKUs present still gives "请选择商品属性", and that check comes first. Stock is judged only once the selection question is settled, so the user sees the more useful message first. Without SKUs, or with all attributes chosen, the stock check decides between the new "库存不足" toast and `addCarOrGoPay(mSureType)`. When stock is unreadable, or the count fits, the result is the same call as today.

Some examples. Say stock is "5" and the count is 5. Today a tap on plus gives "6" and `changeNum("6")`. With the fix, the toast appears and the count stays 5 with no callback. Say the count is 4 and the lookup for the chosen SKU returns `skuNum` "2". Today the stock reads "库存2" while the count stays 4, and confirm succeeds. With the fix, the count becomes "2" and `changeNum("2")` follows `changePrice`. Now say the lookup returns nothing. Stock becomes "0", the count is fitted to 1, and confirm shows "库存不足" instead of proceeding. For a stock of "abc" or null, everything behaves exactly as it does now.

Some edges need care. `Integer.valueOf(editNum)` is safe because `editNum` is only ever set from integers here. The switch cases share one scope, so the new local in the add case gets a name distinct from `num` in the reduce case. The detail activity builds the presenter with its own maps and calls `showDialog(type)`. It may probably see one extra `changeNum` during `showDialog` when an old count exceeds stock. That is intended, since its count would otherwise be wrong.

Tests should pin down four things. Plus stops at the stock and shows the toast. A lookup with a lower `skuNum` lowers the count and reports it, and a lookup with a higher one leaves the count alone. An empty lookup fits the count to 1 and makes confirm refuse. Unchecking a tag after a full selection brings back the product stock in the label. Unparseable stock must leave plus and confirm unrestricted, and the "请选择商品属性" message must still win over the stock message.

@@ -186,6 +186,8 @@
         //数量
         mSkuEdit = contentView.findViewById(R.id.s_sku_edit);
         mSkuEdit.setText(editNum);
+        // A count kept from an earlier opening may exceed the stock that applies now.
+        fitNumToStock();
         //隐藏
         mSkuDimiss = contentView.findViewById(R.id.s_sku_dimiss);
         mSkuDimiss.setOnClickListener(this);
@@ -242,6 +244,12 @@
                     if (hasChooseAll && isChecked) {
                         //调用获取库存接口
                         getStock();
+                    } else if (!hasChooseAll) {
+                        // An incomplete selection no longer names one SKU, so the product's total
+                        // stock applies again and the quantity is kept within it.
+                        mStockNum = mDetailData.obj.productViewVo.num;
+                        mSkuStock.setText("库存 " + mStockNum);
+                        fitNumToStock();
                     }
                     mSkuChoose.setText(chooseSkuName);
                     // After every tag event, complete or not, the callback receives the label, the
@@ -269,7 +277,13 @@
         switch (v.getId()) {
             case R.id.s_sku_add:
                 //商品数量+
-                editNum = Integer.valueOf(mSkuEdit.getText().toString()) + 1 + "";
+                int addNum = Integer.valueOf(mSkuEdit.getText().toString()) + 1;
+                // The count may not go past the known stock.
+                if (!isWithinStock(addNum)) {
+                    ToastUtil.showToast(mActivity, "库存不足");
+                    break;
+                }
+                editNum = addNum + "";
                 mSkuEdit.setText(editNum);
                 callBack.changeNum(editNum);
                 break;
@@ -290,12 +304,11 @@
                 break;
             case R.id.s_sku_sure:
                 //加入购物车或购买
-                if (hasSku) {
-                    if (hasChooseAll) {
-                        callBack.addCarOrGoPay(mSureType);
-                    } else {
-                        ToastUtil.showToast(mActivity, "请选择商品属性");
-                    }
+                if (hasSku && !hasChooseAll) {
+                    ToastUtil.showToast(mActivity, "请选择商品属性");
+                } else if (!isWithinStock(Integer.valueOf(editNum))) {
+                    // Nothing is in stock, or the count is more than the stock allows.
+                    ToastUtil.showToast(mActivity, "库存不足");
                 } else {
                     callBack.addCarOrGoPay(mSureType);
                 }
@@ -328,6 +341,8 @@
                     mSkuStock.setText("库存" + mStockNum);
                     // changePrice receives the coin-only amount, not the formatted price text.
                     callBack.changePrice(mProductPriceOne, skuid, mStockNum,skuValue1);
+                    // The chosen SKU may have less stock than the current count.
+                    fitNumToStock();
                 } else {
                     ToastUtil.showToast(mActivity, obj.getMessage());
                 }
@@ -346,6 +361,39 @@
         return skuId;
     }
 
+    //库存数量，无法识别时返回-1表示不限制
+    private int getStockLimit() {
+        if (mStockNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mStockNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //数量是否在库存范围内
+    private boolean isWithinStock(int num) {
+        int stock = getStockLimit();
+        return stock < 0 || num <= stock;
+    }
+
+    //数量不能超过库存，最少为1
+    private void fitNumToStock() {
+        int stock = getStockLimit();
+        if (stock < 0) {
+            return;
+        }
+        int num = Integer.valueOf(editNum);
+        int fitNum = Math.max(1, Math.min(num, stock));
+        if (fitNum != num) {
+            editNum = String.valueOf(fitNum);
+            mSkuEdit.setText(editNum);
+            callBack.changeNum(editNum);
+        }
+    }
+
     public Dialog getProgressDialog() {
         // Created on first use and then reused for every stock request from this presenter.
         if (dialog == null) {
